The part listing printed after the geometry scenes are created stops three levels down. A composite found at the third level has its name printed, but its children are never visited, so any deeper part silently drops out of the summary. The check is meant to confirm the CAD part model, so this is misleading for deeply nested assemblies. The listing should reach every part at any depth, keeping today's wording and indentation for the levels it already shows. It should also end with a totals line giving the number of composite parts, geometry parts and nesting levels.

Today printForDebug walks the parts with three hand-written nested loops. The outermost loop goes over the objects of the SimulationPartManager. For each part it checks whether the part is a CompositePart and prints either a "Composite Part Name" or a "Geometry Part Name" line. A composite at the top level gets a second loop over getChildParts().getObjects(). A composite at that second level gets a third loop. In the third loop a composite only has its name printed. Nothing descends into it, and the comment there says so: deeper parts never appear in the listing.

The cause is structural. Each level of depth is a separately copied block with its own variable names (geometryPart, geometryPart1, geometryPart2 and matching compositePart names) and its own hard-coded indentation inside the string literal. Going one level deeper would mean pasting another copy, and every assembly model can nest further than whatever number of copies exists. The only thing that really changes from level to level is the indentation, so the walk belongs in one recursive routine that takes the depth as a parameter.

I keep the outer loop over the part manager's objects in printForDebug exactly as it is. Its body becomes a single call to a new private printPart(geometryPart, 0). printPart builds the prefix "Plot and Summarize Parts: " followed by an indentation for the depth. It asks the part for its presentation name. Then it prints either "Composite Part Name = " or "Geometry Part Name = " followed by that name. For a composite it then calls itself on every child at depth + 1. The composite check is the same instanceof CompositePart test the present code uses. The children come from getChildParts().getObjects(), as they do now, so no new API is involved.

Output for the levels that already appear must not change. The current literals use one space after the colon at the top level, four at the first nested level and seven at the second. That is a base of one space plus three more per level. So a small helper, indentFor, appends three spaces per depth level to a StringBuilder. Together with the trailing space in the fixed prefix, depth 0, 1 and 2 reproduce the existing strings character for character. I use a plain loop rather than a string-repeat call so the code doesn't depend on a newer language level than the rest of the file plainly needs.

The present code calls getPresentationName on the cast CompositePart in one branch and on the GeometryPart in the other. Both calls go to the same object, so taking the name once from the GeometryPart reference before branching gives the same text. The cast is still needed for getChildParts, so it stays inside the composite branch.

The class is named for summarizing parts, but today it only lists names. For a big model, a reader cannot tell at a glance how many parts there are or how deep the tree goes, and the depth is exactly what the old code got wrong. So after the walk, printForDebug prints one totals line before the blank separator line. It reads "Plot and Summarize Parts: Totals = N composite part(s), M geometry part(s), K level(s)". The blank line and its comment stay where they are, so later console output is still separated the same way. This new line is the one visible addition to the console text, and the task names it.

The counts live in three private int fields, _compositeCount, _geometryCount and _levelCount, named with the underscore style of _sim and _data. printForDebug zeroes them at its start, so a second call to plot on the same instance does not pile up totals from the first. I considered passing a counter object or an int array down the recursion instead. Fields are simpler to read in this file's style, and the class is not used concurrently: SpeedModelBuilder constructs one instance and calls plot once on it.

_levelCount records the number of nesting levels actually seen. printPart raises it to depth + 1 whenever it visits a part at a deeper level. With no parts at all it stays 0, and the totals line honestly reports zero of everything rather than claiming a level 0 exists. A model with only top-level parts reports 1 level.

Take a model whose top-level composite Top contains composite Mid, which contains composite Inner, which contains a geometry part Leaf. Under the present lines the output is "Plot and Summarize Parts: Composite Part Name = Top", then "Plot and Summarize Parts:    Composite Part Name = Mid", then "Plot and Summarize Parts:       Composite Part Name = Inner", then the blank line. Leaf is never printed. Under the new lines those three lines are identical. They are followed by "Plot and Summarize Parts:          Geometry Part Name = Leaf" with ten spaces after the colon. Then comes "Plot and Summarize Parts: Totals = 3 composite part(s), 1 geometry part(s), 4 level(s)", and then the blank line.

A second example is a flat model with two plain geometry parts, A and B. Both versions print "Plot and Summarize Parts: Geometry Part Name = A" and the same for B. The new version then adds "Totals = 0 composite part(s), 2 geometry part(s), 1 level(s)" before the blank line. An empty composite prints its name, counts as one composite, and yields no child lines, just as an empty composite does today at the first two levels.

Recursion depth follows the part tree, which in practice is shallow. A composite part tree is probably acyclic by construction in the simulation's part model, so the walk ends. I don't add a depth cap, because a cap would just bring back the truncation this change is meant to remove. The order of output is unchanged: parents print before their children, and children print in the order getObjects returns them, which is the same pre-order the nested loops give.

Some comments must change with the code. The file's header comment says printForDebug descends "at most two levels". The comments inside printForDebug describe the nested branches and the third-level cut-off. Once the walk is recursive, both become false. I rewrite the header to say the walk goes to any depth and ends with a totals line. The in-method comment now describes the recursive call, and the purpose banner mentions the totals. The comment in plot about the listing running after the three scenes stays true and stays as is. The constructor, plot and makeGeometryPlot keep their signatures and behavior, so the SpeedModelBuilder call site compiles and runs as before.

A test should build a part tree at least four levels deep with a mix of composite and geometry parts, capture standard output, and check three things. The first three levels must match the old strings exactly, including spacing. Every deeper part must appear with three more spaces per level. The totals line must carry the right counts. A second case should call plot twice on one instance and confirm the totals are not doubled. A third should cover an empty part manager, which must yield only the zero totals line and the blank line.

@@ -2,8 +2,9 @@
  * Produces three geometry scenes from the parsed data, then prints the simulation's part hierarchy
  * to standard output. plot drives both steps in order. Each scene comes from a fresh
  * SpeedGeometrySceneCreator given the same simulation and data plus a title and an attribute
- * string. printForDebug then lists the parts, walking the top-level parts and descending at most
- * two levels into composite parts. Each deeper level is indented further.
+ * string. printForDebug then lists the parts, walking the top-level parts and descending through
+ * composite parts to any depth. Each deeper level is indented further, and the listing ends with
+ * a totals line counting composite parts, geometry parts and nesting levels.
  */
 package star.speed.builder;
 
@@ -29,6 +30,15 @@
      * Kept only to hand to each scene creator; this class does not read it itself.
      */
     private GDFData _data = null;
+
+    /**
+     * Running totals gathered while the part tree is listed; reset at the start of each listing.
+     */
+    private int _compositeCount = 0;
+
+    private int _geometryCount = 0;
+
+    private int _levelCount = 0;
 
     /*************************************************************************
     ** Public Class Section:Methods
@@ -80,46 +90,63 @@
     }
 
     /*************************************************************************
-    ** Purpose: Print the part names for a visual check
+    ** Purpose: Print the part names for a visual check, followed by totals
     *************************************************************************/
 
     private void printForDebug() {
-        // Each top-level part is printed as either a composite or a plain geometry part; the
-        // children of a composite are listed underneath with deeper indentation.
+        _compositeCount = 0;
+        _geometryCount = 0;
+        _levelCount = 0;
+
+        // Each top-level part is listed at depth zero; composites are descended recursively so
+        // that every nested part appears, however deep the hierarchy goes.
         for (GeometryPart geometryPart : ((SimulationPartManager) _sim.get(SimulationPartManager.class)).getObjects()) {
-            if (geometryPart instanceof CompositePart){
-                CompositePart compositePart =  (CompositePart) geometryPart;
-                String compositePartName = compositePart.getPresentationName();
-                System.out.println("Plot and Summarize Parts: Composite Part Name = " + compositePartName);
-                for (GeometryPart geometryPart1 : compositePart.getChildParts().getObjects()) {
-                    if (geometryPart1 instanceof CompositePart){
-                        CompositePart compositePart1 =  (CompositePart) geometryPart1;
-                        String compositePart1Name = compositePart1.getPresentationName();
-                        System.out.println("Plot and Summarize Parts:    Composite Part Name = " + compositePart1Name);
-                        for (GeometryPart geometryPart2 : compositePart1.getChildParts().getObjects()) {
-                            // At this third level a composite's name is printed but its children
-                            // are not visited, so parts nested any deeper never appear in the
-                            // listing.
-                            if (geometryPart2 instanceof CompositePart){
-                                CompositePart compositePart2 =  (CompositePart) geometryPart2;
-                                String compositePart2Name = compositePart2.getPresentationName();
-                                System.out.println("Plot and Summarize Parts:       Composite Part Name = "  + compositePart2Name);
-                            } else {
-                                String geometryPart2Name = geometryPart2.getPresentationName();
-                                System.out.println("Plot and Summarize Parts:       Geometry Part Name = " + geometryPart2Name);
-                            }
-                        }
-                    } else {
-                        String geometryPart1Name = geometryPart1.getPresentationName();
-                        System.out.println("Plot and Summarize Parts:    Geometry Part Name = " + geometryPart1Name);
-                    }
-                }
-            } else {
-                String geometryPartName = geometryPart.getPresentationName();
-                System.out.println("Plot and Summarize Parts: Geometry Part Name = " + geometryPartName);
-            }
+            printPart(geometryPart, 0);
         }
+        System.out.println("Plot and Summarize Parts: Totals = " + _compositeCount
+                + " composite part(s), " + _geometryCount + " geometry part(s), "
+                + _levelCount + " level(s)");
         // A blank line separates the listing from later console output.
         System.out.println("");
     }
+
+    /*************************************************************************
+    ** Purpose: Print one part and, for a composite, all of its descendants
+    *************************************************************************/
+
+    private void printPart(GeometryPart geometryPart,
+            int depth)
+    {
+        String prefix = "Plot and Summarize Parts: " + indentFor(depth);
+        String partName = geometryPart.getPresentationName();
+
+        if (depth + 1 > _levelCount) {
+            _levelCount = depth + 1;
+        }
+
+        if (geometryPart instanceof CompositePart){
+            CompositePart compositePart =  (CompositePart) geometryPart;
+            _compositeCount++;
+            System.out.println(prefix + "Composite Part Name = " + partName);
+            for (GeometryPart childPart : compositePart.getChildParts().getObjects()) {
+                printPart(childPart, depth + 1);
+            }
+        } else {
+            _geometryCount++;
+            System.out.println(prefix + "Geometry Part Name = " + partName);
+        }
+    }
+
+    /*************************************************************************
+    ** Purpose: Build the indentation used for a given nesting depth
+    *************************************************************************/
+
+    private String indentFor(int depth) {
+        // Three spaces per level, matching the spacing used for the first nested levels.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("   ");
+        }
+        return indent.toString();
+    }
 }
